The lobby wall tests only check north-facing walls in a single row at z 30, where the east end is the first column. A wall facing the other way should read from its west end, but nothing checks that. The sign helper can only reach that one row. I want a test of a south-facing wall that checks its column order and the join through it.

The lobby wall test builds every wall from signs at z 30 facing NORTH. Its comment says the wide wall "reads from the left as seen in front of it: the east end is its first column". So the plugin orders columns by the direction the signs face, not by x. With only north-facing walls, a plugin that always put the highest x first would pass just as well. The mirrored case is where a mistake would hide. The sign helper makes this worse, because it hard-codes the block at (x, 70, 30). No test can read a sign anywhere else without copying the world lookup and the colour stripping.

I keep the existing two-argument helper exactly as its callers use it, and have it delegate to a new overload that also takes z. The y of 70 stays fixed, since every wall sign in the file stands at that height. A general x, y, z helper would add a parameter that nothing uses. The cast and the null-to-empty handling move into the overload unchanged. A missing sign still fails with ClassCastException, and a blank line still reads as "".

The new test places three signs facing SOUTH at x 40 to 42, z 40. That is clear of the arena and of the north walls the other tests use, though each test starts on a fresh folder anyway. A viewer of a south-facing sign stands south of it looking north, so the west end, x 40, is on their left. The expected layout is therefore the mirror of the north case. The first column shows "|Pit|Empty|", the middle column "|[Join]|0/16|", and the last column, x 42, lists the players. I check the creation message so a failure to make the wall shows up as a clear assertion and not as a bad sign read later. Then Bob clicks the last column, x 42. This also checks that a click on a column other than the middle one joins on a south-facing wall.

With the present lines, sign(s, 40) looks at (40, 70, 30). In this new test nothing stands there, so the cast would throw, and there is no way to name z 40. With the change, sign(s, 40, 40) reads the south wall's first column and gives "|Pit|Empty|" before anyone joins. After Bob's click, sign(s, 41, 40) gives "|[Join]|1/16|", and sign(s, 42, 40) gives "Bob|||", with one name and three empty lines. The state column at x 40 becomes "|Pit|Waiting|". This matches "Waiting" on the one-sign wall once players have joined.

The existing calls such as sign(s, 30) and sign(s, 41) still resolve to the two-argument helper and read z 30, so no current assertion changes. I give the new overload its own doc comment, because it reads at a given z, not always at 30.

@@ -237,6 +237,23 @@
     }
 
     @Test
+    void aWallFacingSouthReadsFromItsWestEnd() throws Exception {
+        Session s = new Session(dir);
+        s.run(Session.ARENA, "spleef setname 1 Pit", "spleef forcegamemode 1 classic", "sign 40 70 40 SOUTH", "sign 41 70 40 SOUTH",
+                "sign 42 70 40 SOUTH");
+        assertEquals(List.of("[Admin] [Spleef] Lobby wall created."), s.run("Admin: select 40 70 40 42 70 40", "Admin: /spleef addlobbywall"));
+        // Seen from the south the west end is on the viewer's left, so x 40 is the first column,
+        // the mirror of the north-facing wall where the east end comes first.
+        assertEquals("|Pit|Empty|", sign(s, 40, 40));
+        assertEquals("|[Join]|0/16|", sign(s, 41, 40));
+        // Clicking the last column, at the east end, joins like any other column.
+        assertTrue(s.run("Bob: click 42 70 40").contains("[Bob] [Spleef] You joined the arena."));
+        assertEquals("|Pit|Waiting|", sign(s, 40, 40));
+        assertEquals("|[Join]|1/16|", sign(s, 41, 40));
+        assertEquals("Bob|||", sign(s, 42, 40));
+    }
+
+    @Test
     void lobbyWallErrorsRemovalAndRestart() throws Exception {
         Session s = new Session(dir);
         s.run(Session.ARENA, "spleef setname 1 Pit", "op Root", "sign 30 70 30 NORTH", "sign 50 70 30 NORTH", "sign 51 70 30 SOUTH");
@@ -293,8 +310,13 @@
 
     /** The four lines of the wall sign at x 70 30, colour codes removed, joined by "|". */
     private static String sign(Session s, int x) {
+        return sign(s, x, 30);
+    }
+
+    /** The four lines of the wall sign at x 70 z, colour codes removed, joined by "|". */
+    private static String sign(Session s, int x, int z) {
         // The cast throws ClassCastException if the block at that spot holds no sign state.
-        Sign sign = (Sign) s.console.getServer().getWorld("world").getBlockAt(x, 70, 30).getState();
+        Sign sign = (Sign) s.console.getServer().getWorld("world").getBlockAt(x, 70, z).getState();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // A null line is read as empty so that a blank line never turns into the text "null".
